Code that needs to know whether the app is currently in the foreground has no way to ask. It can only register a listener and wait for the next onFront or onBack, so anything registered while the app is already visible stays unaware until the app goes to the background and returns. Add a static isAppInFront() query on the lifecycle dispatcher that reports the current foreground state. It must not change when or how listeners are notified.

The dispatcher already knows the foreground state. The lifecycle callbacks count started activities. When the count goes from zero to one they call onFront, and when it falls back to zero they call onBack. That count, startedCount, is a private field of the anonymous ActivityLifecycleCallbacks object, though, so nothing outside the callbacks can read it. A caller that wants the current state has to track onFront and onBack itself. Several classes implement FrontBackListener, and some register from activity code after the app is already running, for example around an activity's own lifecycle. Such a listener has no starting value until the next transition.

I will keep the counting as it is and make its result readable. I move startedCount out of the anonymous class into a private static field of ActivityLifecycleDispatcher. The callbacks keep incrementing and decrementing the same name, so onActivityStarted and onActivityStopped compile unchanged and fire at exactly the same points. A new public static isAppInFront() returns startedCount > 0. I chose a query over calling onFront straight away from register when the app is visible. That option would change what current listeners receive: a listener registered during an activity's creation would suddenly get an extra onFront. The task is to leave notification behaviour alone. A query adds information and changes no existing event.

The field becomes volatile. Only the lifecycle callbacks write to it, and they run on the main thread. A query, though, is likely to come from worker threads such as audio or network code, and volatile makes them see the latest value. The non-atomic increment and decrement are still safe because there is only one writer. createdCount stays inside the anonymous class because nothing needs to expose it. The existing comment says "Both counters start at zero when the callbacks are attached". Once startedCount is a static field that starts at zero at class load, the comment is misleading. I will put a comment on the moved field and reword the old one to cover only the creation count that still lives there. It is still true that nothing is counted before the first register call. The new method's doc states that isAppInFront() returns false until then, even if an activity is on screen.

Some examples. With two activities started and neither stopped, startedCount is 2. Today the only result is that onFront fired earlier. With the new method, isAppInFront() returns true. After both stop, the count is 0, onBack fires as before, and the query returns false. There is also an edge case. If an activity started before register is later stopped, the count goes negative. Listeners already see this as "not in front", and the query returns false in the same way, so the two views agree.

A test should check that isAppInFront() is false before any activity starts and true after one onActivityStarted. Starting a second activity and stopping the first should keep it true. Stopping the last one should make it false. Throughout, onFront and onBack must be called exactly as often as they are today.

@@ -21,11 +21,17 @@
     private static boolean registered = false;
     private static List<FrontBackListener> listeners;
     /**
-     * Both counters start at zero when the callbacks are attached, so activities created before
-     * the first register call are not counted.
+     * Number of activities currently started. Only the lifecycle callbacks write it, on the main
+     * thread. It is volatile so that isAppInFront() can be called from any thread. It stays at
+     * zero until the callbacks are attached, so activities started before the first register
+     * call are not counted.
+     */
+    private static volatile int startedCount;
+    /**
+     * The created counter starts at zero when the callbacks are attached, so activities created
+     * before the first register call are not counted.
      */
     private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-        private int startedCount;
         private int createdCount;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -121,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns whether the app is in the foreground, that is, whether at least one activity is
+     * started. This is the same state that onFront and onBack report. Before the first register
+     * call the callbacks are not attached, so this returns false even if an activity is visible.
+     */
+    public static boolean isAppInFront() {
+        return startedCount > 0;
+    }
+
     public interface FrontBackListener {
         /**
          * 当从后台回到前台的时候回调此方法
